The office date is typed into three separate boxes for day, month and year, but the panel gives no help moving between them. After typing the two digits of the day, the user has to press Tab or click before typing the month, and again before the year. Dates are entered often, so this is slow and error-prone: digits typed too fast end up in the wrong box. Once a day or month is completely typed, the cursor should move on by itself. Dates filled in by the program and fields emptied by the reset button must not move the focus.

The constructor creates the label, takes the three date boxes from addDateFields and stores them in dayText, monthText and yearText. It then adds the help icon and the reset button. Nothing links the three boxes to each other. The panel only reacts to selection events, which at most open a help topic, so moving between fields is left to the keyboard's Tab order. Typing "05" into the day box leaves the caret there, and a following "03" would make it "0503" instead of going into the month.

The change I want is focus auto-advance. When the day box holds exactly two characters and the caret sits at the end, the focus moves to the month box. The same rule moves the month box on to the year box. The year is the last field and does not advance. The reset button that follows is not a natural place to jump, and four-digit years are sometimes edited in place. I attach this with a ModifyListener from the SWT events package. The file already builds on SWT, so the only new imports are ModifyEvent and ModifyListener. One private static helper takes the current box, the next box and the length that completes the current box. The constructor calls it twice, right after the three fields are taken from addDateFields. It has to come after that point because the boxes created at the top of the constructor are replaced there, and listeners on those first boxes would never fire. The two lengths become named constants, so the constructor calls read clearly.

I also considered setting text limits on the boxes so they cannot grow past two or four characters. I rejected it. The program writes these boxes itself, splitting a stored date into pieces and setting each piece, and a limit could cut such a value on some platforms. That would change what validate reports. Auto-advance only moves the focus and never changes the text, so validate, the "//" check and the calls to Utilidades.validateDate behave exactly as before.

The main risk is that a ModifyEvent fires for every change, not only for typing. The program fills the three boxes from a saved date and then disables them, and OfficeDateResetListener empties them. If either of those moved the focus, the window would jump unexpectedly. So the helper acts only when the current box is the focus control, and only when the next box is enabled. A stored date restored while the user works elsewhere does not take the focus away. Reset empties the boxes, which makes the length 0 and never reaches the trigger. The user is also on the reset button at that moment, so the day box does not have the focus.

Editing inside a field needs care too. If the day box holds "5" and the user puts the caret before it and types "1", the text becomes "15". The caret is then at position 1, not 2, so the focus stays and the user can keep correcting. That is why the rule checks the caret position as well as getCharCount. I use an exact comparison with the length rather than "at least". An over-long value, typed or pasted, then does not bounce the focus, and validate still reports it as it does today. When the focus arrives in the next box, its content is selected, so the next keystrokes replace any old value.

Some examples. Today, typing "0" and "5" in the day box leaves the focus in the day box. With the new lines, after "05" the count is 2 and the caret is at 2, so the focus moves to monthText and its text is selected. Typing "1" and "2" there moves it on to yearText. Typing a single "5" in the day box moves nothing under either version. Setting "05" from code while another control has the focus moves nothing under either version.

The class header comment says the panel listens for selection events only to open help. That stays true, because the new listener is a modify listener. I still add a sentence about auto-advance so the header describes what the panel does. No public name changes. dayText, monthText and yearText stay public fields and keep the same objects, so the reset listener and the code that reads, writes and disables them keep working.

A test should type "05" into the focused day box and check that the month box then has the focus. It should check that a single digit, or a caret left in the middle, leaves the focus alone. It should check that setText on a box without focus, or with a disabled next box, moves nothing. Finally, it should check that validate still returns the same errors for "//" and for partly filled dates.

@@ -3,7 +3,8 @@
  * an empty title. The three text fields are public because OfficeDateResetListener, attached to
  * the reset button, empties them when the day field is enabled. validate joins the fields and
  * returns localized error strings. The panel listens for selection events only to open its help
- * topic.
+ * topic. Typing the second character of the day or the month moves the focus on to the next
+ * field.
  */
 package es.bralera.succesions.model660.forms;
 
@@ -16,6 +17,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -25,6 +28,12 @@
 
 public final class OfficeDatePanel extends FormPanel implements
 		SelectionListener {
+	// Número de caracteres que completan el día y el mes; al alcanzarlos el
+	// foco pasa al campo siguiente.
+	private static final int DAY_LENGTH = 2;
+
+	private static final int MONTH_LENGTH = 2;
+
 	public Text dayText;
 
 	public Text monthText;
@@ -57,6 +66,11 @@
 		this.monthText = texts[1];
 		this.yearText = texts[2];
 
+		// Avance automático entre los campos de la fecha. The year is the last field and keeps
+		// the focus.
+		addAutoAdvance(this.dayText, this.monthText, DAY_LENGTH);
+		addAutoAdvance(this.monthText, this.yearText, MONTH_LENGTH);
+
 		// Iconos de Ayuda
 		FormPanel.addHelpIcon(this, "ayuda5.menu.1.1");
 
@@ -78,6 +92,29 @@
 					LayoutConstants.BUTTON_HEIGHT);
 		}
 		resetButton.addSelectionListener(new OfficeDateResetListener(this));
+	}
+
+	/**
+	 * Pasa el foco al campo siguiente cuando el usuario completa el actual.
+	 */
+	private static void addAutoAdvance(final Text current, final Text next,
+			final int length) {
+		current.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				// Only typing moves the focus: text set by code while another control has the
+				// focus, or a field emptied by the reset button, leaves it where it is.
+				if (!current.isFocusControl() || !next.isEnabled()) {
+					return;
+				}
+				// The caret must be at the end, so a correction in the middle of the field
+				// does not jump away.
+				if (current.getCharCount() == length
+						&& current.getCaretPosition() == length) {
+					next.setFocus();
+					next.selectAll();
+				}
+			}
+		});
 	}
 
 	/**
